The player ball's spike burst can't be chained or stopped. A call to startSpikeTransition while a burst is playing is silently thrown away, so rapid triggers give one burst instead of several. When a burst ends, every listener on the ball's animator is cleared, not just the burst's own. There is also no way to stop a running burst and go straight back to idle. Requests made during a burst should play back to back, up to a small limit. Other animator listeners should survive. Callers should be able to cancel bursts and see how many are waiting.

Today startSpikeTransition checks `transitioning`. If no burst is running, it plays "spikes_in_spikes_out_transition" at speed 30 without looping and adds a fresh anonymous AnimationListener to the animator. When that listener sees onAnimationFinished, it switches back to "idle_no_spikes" at speed 15 looping, calls `removeListeners()` and clears the flag. If a burst is already running, the call does nothing and the request is lost. The game calls startSpikeTransition from the level screen, and the contact handler asks isTransitioning. Anything that fires while a burst is on screen therefore just vanishes.

The listener handling has a second flaw, and the code's own comment admits it: `removeListeners()` clears every listener on the animator, not only this one. The class tears down shared state to undo a single registration, so nothing else can ever safely listen to this animator. A new listener object is also built and registered on every burst.

The `spikesOut` field is documented as never read or written. Its name fits exactly what is missing: a count of spike bursts still owed. I will give it that job and rewrite its comment, so the comment stops claiming it is unused. The field stays package-private int with the same name, so nothing that might touch it breaks.

For the listener, I will stop creating and removing one per burst. A single `transitionListener` field, added once in the constructor right after the animator exists, can guard itself with `transitioning`. When a finished event arrives outside a burst it returns at once. The animator probably raises onAnimationFinished at the end of each cycle of the looping idle animation, and the guard makes that harmless. The field initializer refers to `animator` and `playAnimation`, but only inside the callback bodies. They run long after the constructor has assigned `animator`, so construction order is safe.

Inside a burst, the finished handler checks the count. If `spikesOut` is above zero it decrements it and starts the transition again, leaving `transitioning` true. Otherwise it clears the flag and returns to the looping idle animation with the same name and speed as before. isTransitioning therefore reports true from the first burst until the last queued one ends. The contact handler probably uses that check to avoid re-triggering, so it sees one continuous busy period instead of flickering between bursts.

Replaying the same animation raises a question. The animator is already on "spikes_in_spikes_out_transition" when a queued burst starts, and setAnimation with the same name may well not rewind it. So I am adding a small playTransition helper that plays the transition and then calls `animator.setTime(0)`. The constructor already uses that call to rewind. The first burst of a chain goes through the same helper. Coming from idle, setAnimation most likely resets the time anyway, so the extra rewind should change nothing visible there.

The queue needs a ceiling. Contacts can fire every physics step, and an unbounded counter could commit the ball to a long tail of bursts after the cause has gone. A `MAX_QUEUED_TRANSITIONS` of 3 bounds that: one burst playing plus three waiting. Requests beyond that are dropped, just as every extra request is dropped today. I thought about coalescing, meaning any number of requests during a burst earns exactly one more. That loses the "several hits, several bursts" feel this change is for. A small cap keeps that feel and stays bounded.

Callers also need a way out, for example when the level resets or the ball should calm down at once. A public cancelSpikeTransition will zero the queue and, if a burst is running, clear the flag and return to looping idle. When no burst is running it only clears the count, which is already zero, so calling it is always safe. A public getter for the pending count lets the screen or tests observe the queue without reaching into the field.

The animation names and speeds now appear in several places: the constructor, the finished handler, playTransition and the cancel path. Repeating string literals across four sites invites a typo that would fail only at runtime. So they become package-private constants `IDLE_ANIMATION`, `TRANSITION_ANIMATION`, `IDLE_SPEED` and `TRANSITION_SPEED`, holding the same values as today: "idle_no_spikes" at 15 and "spikes_in_spikes_out_transition" at 30. The playAnimation parameter `duration` is really used as the animator's speed, as its own comment says. Renaming it to `speed` is local to the method, so I will rename it and fix the comment.

Two examples show the difference. Take three startSpikeTransition calls within one burst. Today the first plays and the other two hit the `!transitioning` guard and vanish. One burst is shown, then idle, and isTransitioning is true only for that one burst. With the new lines, the first plays and `spikesOut` climbs to 2. When the first burst finishes, the count drops to 1 and the burst restarts from time 0. After the second it drops to 0 and the third plays. After the third the ball returns to idle and isTransitioning goes false. Now take five rapid calls. One plays, three are queued, and the fifth is refused because `spikesOut` already equals 3. Four bursts play in all.

Some things stay as they are. A single call from rest behaves as before: one burst at speed 30, then idle at speed 15 looping. The setSpikes mirroring logic and its `paused` bookkeeping are untouched, and so are update, the draw methods and the anchor placement. The constructor still starts on the idle animation before flipping and scaling. The only difference there is that the listener is registered just before that call. The class header comment describes startSpikeTransition as playing a one-shot and going back to idle. It needs to mention queueing and cancelling so it stays true.

The main edge case is a cancel from inside another listener callback while the animator is updating. That switches animations mid-update, which the existing code already does from within onAnimationFinished, so it is no new hazard. A start request right after cancel finds `transitioning` false and plays at once, which is what a caller would expect. The queued-request count can never go negative, because it is decremented only when it is above zero.

Tests should pin down the chain length and the flag. Three quick calls should yield two finished-then-replay cycles before idle, with isTransitioning true throughout. Five calls should queue no more than three. Cancel mid-burst should leave the count at zero, the flag false and the animator looping idle. A listener added by someone else before a burst should still be registered after the burst ends, which today's `removeListeners()` would break.

@@ -2,7 +2,9 @@
  * Player ball drawn with a Spriter animator that follows a Box2D body's position and rotation, and
  * keeps a second anchor body just under it. update must run each step to sync the sprite and move
  * the anchor. startSpikeTransition plays a one-shot animation and goes back to looping idle when
- * it ends. setSpikes mirrors the sprite, with `paused` recording whether it is currently mirrored.
+ * it ends; requests made while one is playing are queued (up to a limit) and played back to back,
+ * and cancelSpikeTransition drops the queue and returns to idle at once. setSpikes mirrors the
+ * sprite, with `paused` recording whether it is currently mirrored.
  */
 package com.raldavik.mkenin.spikeball.enemy;
 
@@ -24,11 +26,60 @@
     ShapeRenderer shapeRenderer;
     float radius, diameter;
     /**
-     * Not read or written anywhere in this class.
+     * Number of spike transitions requested while one was already playing. They are played back
+     * to back once the running transition ends, never more than MAX_QUEUED_TRANSITIONS at a time.
      */
     int spikesOut = 0;
     boolean transitioning = false;
     boolean paused = false;
+    
+    /** Most transitions that can wait behind the running one; later requests are dropped. */
+    static final int MAX_QUEUED_TRANSITIONS = 3;
+    static final String IDLE_ANIMATION = "idle_no_spikes";
+    static final String TRANSITION_ANIMATION = "spikes_in_spikes_out_transition";
+    static final int IDLE_SPEED = 15;
+    static final int TRANSITION_SPEED = 30;
+    
+    /**
+     * Added once in the constructor and never removed, so other listeners on the animator are left
+     * alone. It only reacts while a transition is playing, so the looping idle animation finishing
+     * a cycle does nothing.
+     */
+    final Animator.AnimationListener transitionListener = new Animator.AnimationListener(){
+        @Override
+        public void beforeUpdate(Animator animator){
+
+        }
+        @Override
+        public void onAnimationFinished(SpriterObject spriterObject){
+            if(!transitioning){
+                return;
+            }
+            if(spikesOut > 0){
+                // Start the next queued transition; transitioning stays true across the chain.
+                spikesOut--;
+                playTransition();
+            }else{
+                transitioning = false;
+                playAnimation(IDLE_ANIMATION, IDLE_SPEED, true);
+            }
+        }
+
+        @Override
+        public void onAnimationChanged(SpriterObject obj1, SpriterObject obj2){
+
+        }
+
+        @Override
+        public void onUpdate(Animator animator){
+
+        }
+
+        @Override
+        public void onKeyframeChanged(Timeline.Keyframe k1, Timeline.Keyframe k2){
+
+        }
+    };
     
     public PlayerBall(Body body, Body anchorBody, float size, float scale, int variant, SpriteBatch sb){
         this.body = body;
@@ -38,8 +89,11 @@
         AssetLoader.SpriteEntry sr = SpikeBallGame.assets.getSpriter("playerball");
         renderer = new SpriteRenderer(sr.sprites, sb, shapeRenderer);
         animator = new Animator(sr.entity.getEntity(variant));
-        
-        playAnimation("idle_no_spikes", 15, true);
+        // Registered once for the lifetime of the ball; it ignores finished events outside a
+        // transition.
+        animator.addListener(transitionListener);
+        
+        playAnimation(IDLE_ANIMATION, IDLE_SPEED, true);
         
         // The sprite starts mirrored while paused is false, so setSpikes(true) is what un-mirrors
         // it.
@@ -60,47 +114,38 @@
     }
     
     public void startSpikeTransition(){
-        // The guard stops a second listener from being added while a transition is still running.
         if(!transitioning){
-            playAnimation("spikes_in_spikes_out_transition", 30, false);
-            animator.addListener(new Animator.AnimationListener(){
-                @Override
-                public void beforeUpdate(Animator animator){
-
-                }
-                @Override
-                public void onAnimationFinished(SpriterObject spriterObject){
-                    playAnimation("idle_no_spikes", 15, true);
-                    // Clears every listener on the animator, not only this one.
-                    PlayerBall.this.animator.removeListeners();
-                    transitioning = false;
-                }
-
-                @Override
-                public void onAnimationChanged(SpriterObject obj1, SpriterObject obj2){
-
-                }
-
-                @Override
-                public void onUpdate(Animator animator){
-
-                }
-
-                @Override
-                public void onKeyframeChanged(Timeline.Keyframe k1, Timeline.Keyframe k2){
-
-                }
-            });
+            playTransition();
             transitioning = true;
-        }
-    }
-    
-    void playAnimation(String name, int duration, boolean loop){
+        }else if(spikesOut < MAX_QUEUED_TRANSITIONS){
+            // A request while one is running waits its turn instead of being lost.
+            spikesOut++;
+        }
+    }
+    
+    /**
+     * Stops any running transition, forgets the queued ones and goes straight back to looping idle.
+     */
+    public void cancelSpikeTransition(){
+        spikesOut = 0;
+        if(transitioning){
+            transitioning = false;
+            playAnimation(IDLE_ANIMATION, IDLE_SPEED, true);
+        }
+    }
+    
+    void playTransition(){
+        playAnimation(TRANSITION_ANIMATION, TRANSITION_SPEED, false);
+        // Restart from the first frame so a queued transition replays the whole animation even
+        // though the animator is already on it.
+        animator.setTime(0);
+    }
+    
+    void playAnimation(String name, int speed, boolean loop){
         if (animator != null){
             animator.looping = loop;
             animator.setAnimation(name);
-            // The duration argument sets the animator's speed.
-            animator.speed = duration;
+            animator.speed = speed;
         }
     }
     
@@ -121,6 +166,13 @@
     
     public boolean isTransitioning(){
         return transitioning;
+    }
+    
+    /**
+     * How many transitions are waiting behind the one currently playing.
+     */
+    public int getQueuedSpikeTransitions(){
+        return spikesOut;
     }
     
     public void drawShadow(SpriteBatch sb){
